The summary of unavailable extras can read badly in two cases. Checked bags that look the same to the user are listed as separate entries when they differ only in something the text never shows, such as the dimensions of a bag that is described by its weight. A baggage or services model with nothing in it also leaves a stray separator in the combined text. Checked bags with the same description should appear once with their total count, and empty models should leave no trace. Wording, order and the carry-on entry should stay as they are.

The checked part of `UnavailableAdditionalBaggageModel.asString` groups the items with `groupBy { it }`, so the key is the whole item. The text for each group is then built from much less than that. It takes `weight` and `dimensions` out of `info.allowance`, skips the first two components, and uses `dimensions` only when `weight` is null. The key is therefore finer than the text, and two groups can end up with exactly the same description.

Take two checked items that both have a `weight` of 23 but different `dimensions`, and suppose the two resources resolve to "Baggage" and "23 kg". The items are not equal, assuming the item class compares its allowance by value, so there are two groups of size 1. Today the result is "Baggage 23 kg x1, Baggage 23 kg x1", with a non-breaking space before each count. The user cannot see any difference between the entries and has to add them up. With the title as the key there is one group of size 2, and the result is "Baggage 23 kg x2".

The second problem is in the list-level `asString`. It adds the text of every model to a `StringJoiner`, and a `StringJoiner` treats an empty string as a real element. An `UnavailableAdditionalServicesModel` with no services gives "" from `joinToString`, and a baggage model with no items gives "" from its own joiner. If such a services model stands between two models that produce "A" and "B", the present result is "A, , B". Skipping the empty text gives "A, B".

For the first problem I considered grouping by a pair of `weight` and `dimensions`. That still separates the two 23 kg bags above, because the dimensions are ignored as soon as there is a weight. A key that repeats the precedence rule would work, but then the rule would live in two places and could drift apart. The finished title already is the thing that has to be unique, so I build the title for each checked item first and group the titles. Any later change to what the title shows then changes the grouping with it.

That puts the title building into a private function, `checkedTitles`, which returns one title per checked item in item order. The title itself is composed as before: the checked-baggage string, then the weight if there is one, otherwise the dimensions if there are any. What remains in `asString` is the counting. The `isNotEmpty` check around the loop is not needed, because `forEach` on an empty map does nothing.

Order matters here, since the entries are shown to the user. `groupBy` keeps its keys in the order in which they are first met, both with items as keys and with titles as keys. A merged entry therefore stands where the first bag with that title stands today. Items that are equal now also have equal titles, so whatever is merged today is still merged, with at least the same count. Bags with different weights keep separate entries, and so do bags without a weight whose dimensions read differently.

For the empty texts I want the check at the point where the models are joined, not inside each per-type function. Returning "" for an empty model is a reasonable answer from those functions, and only the joining step turns it into a stray separator. A small private extension on `StringJoiner` adds an entry only when it has text, and the baggage and services branches use it. The insurance branch keeps the plain `add`, because its text probably always carries a title and a count. If every model in the list is an empty baggage or services model, the result is an empty string, where two of them give ", " today.

I do not merge entries across several models in one list. Whether two baggage models describe the same trip or, for example, different passengers is not something this code settles, so adding their counts together could be wrong. The comment at the top of the file says that checked items are grouped by equal info and that the results are simply joined. Both statements become false, so it has to be corrected as well.

A test should pin down two checked items with equal weight and different dimensions, expecting one entry with x2. Next to it belong two different weights, expecting two entries in item order, and a bag with neither weight nor dimensions, expecting only the title and its count. For the list I would put an empty services model first, in the middle and last, and also alone, and check that no separator is left over in any of these positions.

@@ -1,8 +1,8 @@
 /*
  * Builds display text for unavailable extra features from string resources. The list-level
- * asString dispatches each model by subtype to its per-type asString and joins the results with ",
- * ". Carry-on items form one counted entry, while checked items are grouped by equal info, with
- * one entry per group.
+ * asString dispatches each model by subtype to its per-type asString and joins the non-empty
+ * results with ", ". Carry-on items form one counted entry, while checked items are grouped by the
+ * title they are shown with, with one entry per group.
  */
 package cyvatix.flights.booking.assisted.booking.model
 
@@ -19,6 +19,25 @@
     BaggageType.CHECKED_BAGGAGE -> R.string.baggage_start
 }
 
+// Display title of every checked item, without a count, in the order of the items
+private fun UnavailableAdditionalBaggageModel.checkedTitles(resources: Resources): List<String> =
+    baggage
+        .filter { it.type == BaggageType.CHECKED_BAGGAGE }
+        .map { info ->
+            val (_, _, weight, dimensions) = info.allowance
+            StringJoiner(" ")
+                .add(resources.getString(BaggageType.CHECKED_BAGGAGE.titleRes()))
+                .apply {
+                    // Weight takes precedence over dimensions; with neither, the title is just the
+                    // checked-baggage name.
+                    when {
+                        weight != null -> add(resources.getString(R.string.baggage_weight, weight))
+                        dimensions != null -> add(dimensions.asString(resources))
+                    }
+                }
+                .toString()
+        }
+
 internal fun UnavailableAdditionalBaggageModel.asString(resources: Resources): String {
     val resultSummary = StringJoiner(", ")
 
@@ -30,25 +49,10 @@
         resultSummary.add(count)
     }
 
-    // Grouping by the item itself merges checked items only when they are equal, mapping each
-    // distinct info to its list of copies.
-    val checkedBaggage = baggage.filter { it.type == BaggageType.CHECKED_BAGGAGE }.groupBy { it }
-    if (checkedBaggage.isNotEmpty()) {
-        checkedBaggage.forEach { (info, size) ->
-            val (_, _, weight, dimensions) = info.allowance
-            val sizeAndWeight = StringJoiner(" ")
-                .add(resources.getString(BaggageType.CHECKED_BAGGAGE.titleRes()))
-                .apply {
-                    // Weight takes precedence over dimensions; with neither, the entry is just the
-                    // checked-baggage title before its count.
-                    when {
-                        weight != null -> add(resources.getString(R.string.baggage_weight, weight))
-                        dimensions != null -> add(dimensions.asString(resources))
-                    }
-                }
-                .toString()
-            resultSummary.add("$sizeAndWeight\u00A0x${size.size}")
-        }
+    // Grouping by the title merges checked items that read the same, even when they differ in
+    // something the title leaves out, such as the dimensions of an item shown by its weight.
+    checkedTitles(resources).groupBy { it }.forEach { (title, copies) ->
+        resultSummary.add("$title\u00A0x${copies.size}")
     }
 
     return resultSummary.toString()
@@ -63,15 +67,22 @@
 internal fun UnavailableAdditionalServicesModel.asString(resources: Resources): String =
     services.joinToString { resources.getString(it.title) }
 
+// StringJoiner counts an empty text as an element, which would leave a stray separator.
+private fun StringJoiner.addIfNotEmpty(entry: String) {
+    if (entry.isNotEmpty()) {
+        add(entry)
+    }
+}
+
 internal fun List<UnavailableAdditionalFeaturesModel>.asString(resources: Resources): String {
     val resultSummary = StringJoiner(", ")
 
     forEach {
         // Subtypes not listed here add nothing to the summary.
         when (it) {
-            is UnavailableAdditionalBaggageModel -> resultSummary.add(it.asString(resources))
+            is UnavailableAdditionalBaggageModel -> resultSummary.addIfNotEmpty(it.asString(resources))
             is UnavailableInsurancesModel -> resultSummary.add(it.asString(resources))
-            is UnavailableAdditionalServicesModel -> resultSummary.add(it.asString(resources))
+            is UnavailableAdditionalServicesModel -> resultSummary.addIfNotEmpty(it.asString(resources))
         }
     }
 
